When the default company record is created, the base diaries and the twelve monthly periods are only partly checked. If diary 100 exists, a missing opening (001) or closing (900) diary is never restored. If period 01 exists, no other missing month is created. The periods that do get created start and end at whatever time of day the check ran, not at midnight. It is also impossible to prepare diaries and periods for another company or a new fiscal year. Each diary and month should be checked on its own, with clean day boundaries, for any company and year.

Today checkOmision does three things in one long body. It creates the default company rows when the empty-id row is missing. It then checks the base diaries. Finally it checks the periods of the current year. The comments in the method already admit the gaps in the last two parts, and they are real.

For the diaries, the code reads diary 100 of company 001. Only when that read fails does it go on to probe 001 and 900. So the checks for the opening and closing diaries sit inside the branch for the general diary. When a company has 100 but has lost 900, nothing repairs it. The same object is reused for all three reads, and wdiario is reassigned to each diary code in turn, so after that block the name no longer means "default diary".

The periods have the same shape. Only period "01" is probed. If it exists, the loop over the twelve months never runs, and a missing July stays missing. When the loop does run, it takes its dates from the shared cal. That calendar was set to new Date() at the top, and cal.set(year, month, day) does not touch the hour fields. So finicio and ffinal carry the time of day at which the check happened. The code's own comment says so. A period that starts at 14:30 on the first of the month probably leaves out entries dated at midnight on that day, because entry dates are most likely stored without a time.

The day count is a hand-written if/else chain with one branch per month. Only February gets the leap-year check. It works, but it is a long way to say "last day of the month". The chain also sets df, the same variable that was used a few lines earlier to build the "01" probe.

The last gap is reach. Everything is hard-wired to wempresa "001" and the current year. The company defaults create a 999 row as well, but nothing can give it diaries or periods. Nothing can prepare the next fiscal year before January either. Several forms call checkOmision or getOmiEmpresa just to make sure the defaults exist. A company/year version of the same check fits that habit.

My plan is to pull the diary and period checks out of checkOmision into their own methods. A small public entry point takes a company id and a year and runs both. checkOmision then ends with a single call of that entry point for wempresa and wejer. So every caller that relies on checkOmision today, such as the forms that call it before reading contablempresa.empresa, still gets company 001 and the current year prepared. getOmiEmpresa needs no change, since it only calls checkOmision and reads the empty-id row.

For the diaries, I use a small local table of code, text key and model: 100 with "DIARIO GENERAL" and "", 001 with "DIARIO APERTURA" and "A", 900 with "DIARIO CIERRE" and "C". Each entry is read on its own and written only when the read fails. The text keeps today's format, L.t(key) + " - " + code + " ". Existing diaries are never rewritten, as before. I keep the table local to the method rather than as a static field. The business objects probably build themselves from their declared fields, and I do not want an extra field near the column attributes.

For the periods, I use a local array of the twelve month keys, "ENERO" to "DICIEMBRE", and loop over all of them, whatever the state of "01". For a missing month I build a fresh GregorianCalendar(year, i, 1). That gives the first day at 00:00:00 with no leftover time. I then move it to getActualMaximum(DAY_OF_MONTH) of the same calendar for ffinal. That covers 28, 29, 30 and 31 without the branch chain, and February of a leap year comes out as the 29th, just as isLeapYear gave today. The index stays zero-based, as Calendar expects, and the period code stays L.FmtN(L.print(i+1),2), so codes remain "01" to "12". esCerrado is set to false as before.

I create a new ContableDiario and a new ContablePeriodo for each key instead of reusing one object. The old code reused the object after a put. put probably decides between insert and update from the record state, and a put on a reused object could try to update a row that does not exist. Fresh objects remove that doubt, and each one has only the key fields set before get().

The public method needs a couple of limits. An empty company id is the row that holds the defaults, not a real company, so I skip it rather than create diaries under an empty key. The year is parsed with L.parse(wejer, 0), the same call the loop uses today. If it gives 0 or less, the periods are skipped, because building calendars for year 0 would store nonsense. The diaries still get checked, since they do not depend on the year. The ejercicio string is stored as passed, which keeps the key format the same as what checkOmision writes now.

Take a run on 15 March 2024 at 14:30, where company 001 has diary 100 but not 900, and has periods 01 to 06 but not 07 to 12. Today nothing is created, because both guards hit existing rows. With the new lines, diary 900 is created with text "DIARIO CIERRE - 900 " and model "C". Periods 07 to 12 are created, July for example from 2024-07-01 00:00 to 2024-07-31 00:00. Diary 100 and periods 01 to 06 are left as they are.

Now a fresh database on the same day. Today periods 01 to 12 are created with finicio at 14:30 on the first of each month and ffinal at 14:30 on the last day, February ending on the 29th. With the new lines, the same twelve rows appear with the same codes and texts, and February still ends on the 29th, but every boundary is at midnight. Entries dated the first of a month now fall inside it. For ffinal, an entry dated at midnight on the last day is still included, because the comparison is probably inclusive. That difference in stored times is the only change to the period data. Both the task and the documentation of the new company/year method state it.

The Javadoc of checkOmision ends by saying that the diaries and periods of the current year are created. I reword it to say that, for the base company, each missing diary and period is created separately. The comments that describe the old limits go away together with the code they describe. Imports do not change: Calendar and GregorianCalendar are already there, and fecha and cal stay in checkOmision only to get the year.

A test should pin down that deleting any single base diary or any single month and then calling checkOmision brings back exactly that row. A second test should check that existing rows keep their text and dates. A third should check that February of 2024 ends on the 29th and February of 2023 on the 28th, both at 00:00. It is also worth asserting that calling the company/year method for 999 and next year creates three diaries and twelve periods. Finally, an empty company id, or a year such as "abcd", should create no periods.

@@ -161,7 +161,8 @@
     * <li>Empresa limite superior = 500
     * </ul>
     * Si no hay objeto Omision, texto y NIF quedan vacios.
-    * Se crean tambien los diarios (100, 001, 900) y los periodos (01-12) del ejercicio actual.
+    * Para la empresa base (001) se comprueban tambien los diarios (100, 001, 900) y los
+    * periodos (01-12) del ejercicio actual; cada uno se crea por separado si no existe.
     */
    public void checkOmision () {
      // Prepara info en local
@@ -229,120 +230,82 @@
 
      }
 
-     // Comprobar diarios, si no existen se crean los diarios base
+     // Comprobar diarios y periodos de la empresa base para el ejercicio actual
      //
-     ContableDiario contablediario = new ContableDiario();
-     // Diaries are checked only for company 001, not for 999 or the empty-id row.
-     contablediario.id     = wempresa;
-     contablediario.diario = wdiario;
-     contablediario.get();
-     // si no hay registro genera los datos base.
-     //
-     if (!contablediario.isOk()) {
-
-       contablediario.txt = L.t("DIARIO GENERAL") + " - "+ wdiario+" " ;
-       contablediario.moddiario = "";
-       contablediario.put();
-
-
-       // Diaries 001 and 900 are created only when diary 100 was missing. If 100 exists, a missing
-       // 001 or 900 is not restored. wdiario is reused, so it no longer holds the default diary
-       // after this point.
-       wdiario = "001";
-       contablediario.diario = wdiario;
+     checkEjercicio(wempresa, wejer);
+  }
+
+   /**
+    * Comprobar los diarios y periodos base de una empresa para un ejercicio.
+    * <p>
+    * Cada diario base (100 general, 001 apertura, 900 cierre) y cada periodo
+    * (01-12) se comprueba por separado; solo se crean los que faltan y los
+    * existentes no se modifican. Los periodos van de las 00:00 del primer dia
+    * a las 00:00 del ultimo dia del mes.
+    * Si la empresa esta vacia no se hace nada; si el ejercicio no es un año
+    * valido solo se comprueban los diarios.
+    * @param wempresa identificador de la empresa.
+    * @param wejer ejercicio (año) a comprobar.
+    */
+   public void checkEjercicio (String wempresa, String wejer) {
+     // La empresa vacia guarda los datos por omision, no es una empresa real
+     if (wempresa == null || wempresa.length() == 0) return;
+     checkDiarios(wempresa);
+     int anyo = L.parse(wejer, 0);
+     if (anyo > 0) checkPeriodos(wempresa, wejer, anyo);
+   }
+
+   // Crea los diarios base que falten para la empresa.
+   private void checkDiarios (String wempresa) {
+     // codigo, texto, modelo de diario
+     String[][] diarios = {
+        {"100", "DIARIO GENERAL",  ""},
+        {"001", "DIARIO APERTURA", "A"},
+        {"900", "DIARIO CIERRE",   "C"}
+     };
+     for (int i = 0; i < diarios.length; i++) {
+       ContableDiario contablediario = new ContableDiario();
+       contablediario.id     = wempresa;
+       contablediario.diario = diarios[i][0];
        contablediario.get();
        // si no hay registro genera los datos base.
        //
        if (!contablediario.isOk()) {
-
-           contablediario.txt = L.t("DIARIO APERTURA") + " - "+ wdiario+" " ;
-           contablediario.moddiario = "A";
-           contablediario.put();
-       }
-
-       wdiario = "900";
-       contablediario.diario = wdiario;
-       contablediario.get();
-       // si no hay registro genera los datos base.
-       //
-       if (!contablediario.isOk()) {
-
-           contablediario.txt = L.t("DIARIO CIERRE") + " - "+ wdiario+" " ;
-           contablediario.moddiario = "C";
-           contablediario.put();
+         contablediario.txt = L.t(diarios[i][1]) + " - "+ diarios[i][0]+" " ;
+         contablediario.moddiario = diarios[i][2];
+         contablediario.put();
        }
      }
-
-     // Comprobar periodos, si no existen se crean los periodos del ejercicio
-     //
-     ContablePeriodo contableperiodo = new ContablePeriodo();
-
-     contableperiodo.id = wempresa;
-     contableperiodo.ejercicio = wejer;
-     int df = 1;
-     // Only period "01" is probed. If it exists, no month is checked or created.
-     contableperiodo.periodo = L.FmtN(L.print(df),2);
-     contableperiodo.get();
-
-     if (!contableperiodo.isOk()) {
-
-       // Inside the loop each month is re-read, so only missing periods are written. The index i
-       // is zero-based, as Calendar months are.
-       for (int i = 0; i < 12; i++) {
-
-           contableperiodo.periodo = L.FmtN(L.print(i+1),2);
-           contableperiodo.get();
-           if (!contableperiodo.isOk()) {
-            if      (i==0) {
-               contableperiodo.txt = L.t("ENERO");
-               df = 31;
-            } else if (i==1) {
-               contableperiodo.txt = L.t("FEBRERO");
-               // Febrero tiene 29 dias en los años bisiestos
-               df = new GregorianCalendar().isLeapYear(L.parse(wejer,0)) ? 29 : 28;
-            } else if (i==2) {
-               contableperiodo.txt = L.t("MARZO");
-               df = 31;
-            } else if (i==3) {
-               contableperiodo.txt = L.t("ABRIL");
-               df = 30;
-            } else if (i==4) {
-               contableperiodo.txt = L.t("MAYO");
-               df = 31;
-            } else if (i==5) {
-               contableperiodo.txt = L.t("JUNIO");
-               df = 30;
-            } else if (i==6) {
-               contableperiodo.txt = L.t("JULIO");
-               df = 31;
-            } else if (i==7) {
-               contableperiodo.txt = L.t("AGOSTO");
-               df = 31;
-            } else if (i==8) {
-               contableperiodo.txt = L.t("SEPTIEMBRE");
-               df = 30;
-            } else if (i==9) {
-               contableperiodo.txt = L.t("OCTUBRE");
-               df = 31;
-            } else if (i==10) {
-               contableperiodo.txt = L.t("NOVIEMBRE");
-               df = 30;
-            } else if (i==11) {
-               contableperiodo.txt = L.t("DICIEMBRE");
-               df = 31;
-            }
-            // cal still holds the current time of day from the earlier setTime, and set does not
-            // reset hours. So finicio and ffinal carry that time, not midnight.
-            cal.set(L.parse(wejer,0), i, 1);
-            contableperiodo.finicio = cal.getTime();
-            cal.set(L.parse(wejer,0), i, df);
-            contableperiodo.ffinal = cal.getTime();
-            contableperiodo.esCerrado = false;
-            contableperiodo.put();
-          }
-        }
+   }
+
+   // Crea los periodos (01-12) que falten para la empresa y ejercicio.
+   private void checkPeriodos (String wempresa, String wejer, int anyo) {
+     String[] meses = {
+        "ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+        "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+     };
+     // El indice i empieza en cero, como los meses de Calendar.
+     for (int i = 0; i < meses.length; i++) {
+       ContablePeriodo contableperiodo = new ContablePeriodo();
+       contableperiodo.id        = wempresa;
+       contableperiodo.ejercicio = wejer;
+       contableperiodo.periodo   = L.FmtN(L.print(i+1),2);
+       contableperiodo.get();
+       // si no hay registro genera el periodo.
+       //
+       if (!contableperiodo.isOk()) {
+         contableperiodo.txt = L.t(meses[i]);
+         // Primer dia del mes a las 00:00:00
+         Calendar cal = new GregorianCalendar(anyo, i, 1);
+         contableperiodo.finicio = cal.getTime();
+         // Ultimo dia del mes (29 de febrero en los años bisiestos)
+         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+         contableperiodo.ffinal = cal.getTime();
+         contableperiodo.esCerrado = false;
+         contableperiodo.put();
+       }
      }
-  }
+   }
 
 
   public String getOmiEmpresa () {
